A payment keeps its operation date, amounts and commissions only as the raw text it receives, so a screen that prints them shows something like 2013-11-05T09:30:00 or 1234.5, and each screen has to tidy them up by itself. A payment should be able to supply text ready for an Italian customer: day-first date with hour and minutes, amount and total in euro with two decimals, and one commission total. Missing values give empty text, an unreadable date or amount appears as received, and an unreadable commission gives no total. Existing values, sorting and serialized form stay as they are; moving screens over is separate work.

The payment holds everything as strings, and the comments beside the fields say so plainly: the operation date is kept as text and parsed only by compareTo, while amounts and commissions are not parsed or summed anywhere in the class. That is fine for carrying data, but it leaves no place that knows how a payment reads to a person. The only knowledge of the date layout sits inside compareTo, as a literal pattern.

The effect reaches the customer. The payment details screen hands getDataOperazione straight to a text view, so a date with the letter T in the middle and seconds at the end is what gets displayed. The same screen adds up the three commissions with Double.parseDouble, and the list adapter has its own rounding helper for the total. The wording of one payment is therefore spread over its screens.

The tempting shortcut is to make the existing getters return the pretty form. I reject it, because compareTo parses what getDataOperazione returns and the details screen parses the commission strings as numbers. A day-first date would break the first, and a comma or a euro sign in the commissions would break the second. The stored strings have to stay exactly as they arrive, and the readable form has to be something a screen asks for separately.

The next natural idea is a handful of extra public methods on Pagamento itself. Here the class being Serializable matters. It has no explicit serialVersionUID, so the runtime computes one from, among other things, its non-private methods. Adding public methods would silently change that number, and any payment serialized before would stop loading. The details screen receives its payment through getSerializable, so serialization is really in use.

I could declare a serialVersionUID, but a freshly chosen number differs from the computed one and causes the very break I want to avoid. So I put the readable text in a nested static class, Testi, which wraps a payment. Nested classes do not enter the computation. I also have it read through the getters and not the private fields, since direct access to private fields can make the compiler generate extra non-private accessor methods on Pagamento.

The date pattern becomes a private constant, FORMATO_DATA, used by compareTo and by Testi. Private static fields are also left out of the computed identifier, and a constant string needs no static initializer, so this is safe on the same grounds. Sharing it means that a date which sorts properly is also a date which displays properly, and the two cannot drift apart. The pattern text itself does not change, so ordering is unaffected.

Take a payment with dataOperazione equal to 2013-11-05T09:30:00. At present the only text available for it is that same string. With the new class, getData parses it with the shared pattern and writes 05/11/2013 09:30. Seconds are dropped because they tell a customer nothing about a postal payment. Both steps use Locale.ITALY, as compareTo already does, so a phone set to another language does not change the digits.

For money, take importo equal to 1234.5. Today a screen gets 1234.5 and must decide on separators and decimals. The new getImporto gives 1.234,50 followed by a space and the euro sign. The format string asks for grouping and two decimals, and Locale.ITALY supplies the dot for thousands and the comma for decimals. The total goes through the same helper, so both figures read alike.

The commissions show why I parse with BigDecimal and not with double. With 1.10, 2.20 and an empty third value, adding doubles yields 3.3000000000000003, which is an artefact nobody should have to round away. BigDecimal yields exactly 3.30, shown as 3,30 and the euro sign. A value with more than two decimals is rounded only once, after the sum, and the formatter rounds halves up for BigDecimal, which is what people expect of money.

Missing values need a firm rule, because the screens test many of these strings for emptiness before using them. Null, empty or blank text gives an empty string, never a zero amount. For commissions, an absent component is skipped, and only when all three are absent is the result empty. A commission of 0 that is really present still shows as 0,00 with the euro sign, which keeps free and unknown apart.

Unreadable values are a different matter. If a date or a single amount cannot be parsed, I return it as received: the customer then sees what is seen today, which is better than a blank. A sum cannot be treated that way, because leaving out one unreadable commission would present a total that is too low as if it were true. So getCommissioni returns empty text if any present component fails to parse.

Date parsing stays lenient, as the comment inside compareTo describes. A thirteenth month rolls into the following year, and text after the seconds is ignored, so a value carrying milliseconds still displays. An offset at the end is ignored too, so the hour shown is the one written in the string. I keep this on purpose: being stricter for display than for ordering would make the two disagree about which dates are valid.

Several comments must move with the code. The one above the amounts claims that nothing in the class parses or sums them, which stops being true, and the one above the date spells out a pattern that now lives in a constant. The header should mention the readable form, so that whoever writes the next screen finds it. I also explain in Testi why it stands apart, otherwise somebody will probably fold it back into the outer class.

A test should pin the two conversions above, the commission sum with one part missing, all parts missing and one part unreadable, and an amount such as abc coming back untouched. It should also compare the computed serialVersionUID, obtained through ObjectStreamClass, before and after the change, as that is the least obvious promise here. The screens keep working with the getters they already call, and can adopt the readable text one by one.

@@ -2,12 +2,15 @@
  * Holds the details of one payment as strings: customer code, outcome, channel, operation date and
  * number, payment slip data, amounts and commissions, executor, card digits and transaction ids.
  * Instances come from the 22-argument constructor or from the no-args constructor plus setters.
+ * The nested class Testi gives date, amounts and commissions as the text to show to the customer,
+ * while the getters of the payment return the strings as they were stored.
  * compareTo parses dataOperazione on each call and orders payments so that the latest comes first,
  * which lets a list be sorted newest first with Collections.sort.
  */
 package it.wind.valvoNix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,12 +18,15 @@
 import java.util.Locale;
 
 public class Pagamento implements Serializable, Comparable<Pagamento> {
+	// Layout of dataOperazione as it is received, used both for sorting and for display
+	private static final String FORMATO_DATA = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private String codiceCliente;
 	private String tipoMFS;
 	private String esitoPagamento;
 	private String channelMsg;
 	/**
-	 * Kept as text. compareTo parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.
+	 * Kept as text. compareTo and Testi parse it with the pattern FORMATO_DATA.
 	 */
 	private String dataOperazione;
 	private String numeroOperazione;
@@ -29,7 +35,8 @@
 	private String intestatarioBollettino;
 	private String tipoDocumento;
 	/**
-	 * Amounts and commissions stay as text; nothing in this class parses or sums them.
+	 * Amounts and commissions stay as text, with a dot before the decimals. Only Testi parses
+	 * and sums them, and only to build the text to show.
 	 */
 	private String totalePagamento;
 	private String importo;
@@ -287,7 +294,7 @@
 			// fields such as a thirteenth month roll over instead of failing. Parsing also reads
 			// from the start of the text and may stop before its end, so a value with extra text
 			// after the seconds still parses.
-			DateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
+			DateFormat dateInputFormat = new SimpleDateFormat(FORMATO_DATA, Locale.ITALY);
 			Date dataPagamento1 = dateInputFormat.parse(getDataOperazione());
 			Date dataPagamento2 = dateInputFormat.parse(another.getDataOperazione());
 			// Negating Date.compareTo turns ascending order into descending order: if this payment
@@ -300,6 +307,87 @@
 		
 		return compare;
 	}
+
+	/**
+	 * The payment as the customer reads it: Italian date, amounts in euro with two decimals.
+	 * Missing values give an empty text.
+	 * This is a separate class, and it reads the payment only through its getters, because
+	 * Pagamento declares no serialVersionUID: new non-private methods on Pagamento itself would
+	 * change the computed one.
+	 */
+	public static class Testi {
+		private static final String FORMATO_DATA_VIDEO = "dd/MM/yyyy HH:mm";
+		// The escape is the euro sign
+		private static final String FORMATO_EURO = "%,.2f \u20ac";
+
+		private final Pagamento pagamento;
+
+		public Testi(Pagamento pagamento) {
+			this.pagamento = pagamento;
+		}
+
+		/**
+		 * Day, month, year, hour and minutes; a date that cannot be parsed is returned as received.
+		 */
+		public String getData() {
+			String data = pagamento.getDataOperazione();
+			if (isVuoto(data)) {
+				return "";
+			}
+			try {
+				Date letta = new SimpleDateFormat(FORMATO_DATA, Locale.ITALY).parse(data);
+				return new SimpleDateFormat(FORMATO_DATA_VIDEO, Locale.ITALY).format(letta);
+			} catch (ParseException pe) {
+				return data;
+			}
+		}
+
+		public String getImporto() {
+			return inEuro(pagamento.getImporto());
+		}
+
+		public String getTotalePagamento() {
+			return inEuro(pagamento.getTotalePagamento());
+		}
+
+		/**
+		 * Sum of the three commissions, skipping the missing ones. The text is empty when all are
+		 * missing, and also when one cannot be parsed, since a partial sum would be misleading.
+		 */
+		public String getCommissioni() {
+			String[] voci = { pagamento.getCommissioneAggiuntiva(),
+					pagamento.getCommissioniAzienda(),
+					pagamento.getCommissioneSuOperazione() };
+			BigDecimal somma = null;
+			try {
+				for (String voce : voci) {
+					if (!isVuoto(voce)) {
+						BigDecimal valore = new BigDecimal(voce.trim());
+						somma = (somma == null) ? valore : somma.add(valore);
+					}
+				}
+			} catch (NumberFormatException nfe) {
+				return "";
+			}
+			return (somma == null) ? "" : String.format(Locale.ITALY, FORMATO_EURO, somma);
+		}
+
+		// An amount that cannot be parsed is returned as received
+		private static String inEuro(String valore) {
+			if (isVuoto(valore)) {
+				return "";
+			}
+			try {
+				return String.format(Locale.ITALY, FORMATO_EURO, new BigDecimal(valore.trim()));
+			} catch (NumberFormatException nfe) {
+				return valore;
+			}
+		}
+
+		private static boolean isVuoto(String testo) {
+			return testo == null || testo.trim().length() == 0;
+		}
+	}
 	
 
 }
